When the syllabus screen finds no connection, its dialog tells the user to check the connection and try again, but the only button is OK. Nothing on that dialog actually tries again, so someone whose network is back has to leave the screen and reopen it. Please let the user retry straight from the dialog, using the scheme, branch and semester stored at that moment. A retry must not start a second download while one is still running, and must not be cut short by an earlier attempt's timeout. OK and the snackbar shown without an activity stay as they are.

The dialog makes a promise it does not keep. Its message ends with "Please Check Your Internet Connection and Try Again", yet the builder only receives a positive button, "OK", wired to DismissProgressListener. That listener looks up the progress bar on its owner, probably to hide it, and nothing more. The whole load hangs off onViewCreated, so the only way to run it again is to have the view created again.

The cause is structural: the settings lookup, the connectivity check and the download all sit in the body of a lifecycle callback. I don't want a button to call onViewCreated by hand, because that pretends the framework has done something it hasn't. Moving the body into a private loadSyllabus, with onViewCreated reduced to a call to it, gives both paths the same code. The body never needed the callback's parameters, and since it starts by reading the shared preferences, a retry picks up the current scheme, branch and semester for free.

Simply calling loadSyllabus from the new button isn't enough, though. Every download targets temp.pdf under filesDir. The dialog can also be reached while a download is alive: PdfCheckRunnable asks SyllabusFragment.isLoading and, if that is false, calls onConnectionTimeout, which probably opens this same dialog. A blind restart there would have two tasks writing one file. So the fragment has to remember its task, which today is only a local variable, and I keep it in a nullable FileDownloadTask field.

With that field, retryLoad separates three situations. If the task is not complete, I show the progress bar again and schedule another check, leaving the running download to finish. If it completed successfully while the dialog was open, there is nothing to do, because the success listener is already attached to deal with it. If there is no task, or it ended without success, I start over. Cancelling the live task and starting a new one is the obvious alternative, but cancellation is not immediate and would probably notify the failure listener too, so the user could be met by an error they caused by pressing Retry.

The delayed check needs attention as well. At present it is posted on a throwaway Handler, so nothing can take it back. Suppose a download fails after 2 seconds, the dialog appears, and the user retries at second 3. The first check is still due at second 9, only 6 seconds into the new attempt, and would report a timeout too early. With a Handler kept by the fragment, retryLoad clears what is pending, and the check for the new attempt runs at second 12, a full 9000 ms after the retry. I create that Handler lazily so that constructing the fragment does no more than it does now.

Stale state from an earlier view matters too. A fragment can have its view destroyed and created again, and a task that succeeded for the old view would make a retry in the new one look finished. For that reason loadSyllabus sets the field to null before anything else. The pdfLoaded flag has a similar problem: left at true, it would silence the check that follows a retry. I reset it only when a retry starts over, so the ordinary opening of the screen treats the flag exactly as before. Its comment says only the companion helpers touch it, which stops being true, so I correct that.

The dialog might also still be up when the view is gone. In that case the progress bar cannot be found and the cast to ProgressBar would fail, so retryLoad returns at once when the fragment has no view.

Take the plain offline case. Today the dialog opens with one button, and pressing OK leaves an empty screen even if the network returns a second later. With the new button, pressing RETRY at that point finds no remembered task, goes through loadSyllabus, sees the connection and begins the download. If the network is still down, the connectivity check fails again and the dialog simply comes back.

I leave the snackbar alone. It is the fallback for when there is no activity, and the load itself needs an activity for the connectivity service, so a retry there could not work. One consequence of waiting on a live task is that a retry with the network still down is reported by the next check rather than immediately. I accept that, since the download may recover on its own.

A test should pin down that RETRY while offline shows the dialog again, that RETRY after a failed task requests the file once more, that RETRY during an unfinished task requests nothing new but schedules one check, and that a check from the failed attempt never fires during the next. It should also confirm that OK still goes to DismissProgressListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a syllabus PDF chosen by the scheme, branch and semester stored in default shared
- * preferences. Once the view exists, onViewCreated checks those settings and then connectivity. It
- * then builds a storage path with buildPdfPath and starts a Firebase Storage download into a local
- * file, attaching success and failure listeners and posting a delayed check. showNoInternetDialog
- * reports a missing connection as a dialog, or as a snackbar when there is no activity. Views are
+ * preferences. Once the view exists, onViewCreated calls loadSyllabus, which checks those settings
+ * and then connectivity. It then builds a storage path with buildPdfPath and starts a Firebase
+ * Storage download into a local file, attaching success and failure listeners and posting a delayed
+ * check. showNoInternetDialog reports a missing connection as a dialog that offers a retry, or as a
+ * snackbar without one when there is no activity. Views are
  * looked up through findCachedView, whose cache lasts from the first lookup until onDestroyView
  * clears it.
  */
@@ -27,6 +28,7 @@
 import app.ViewIds
 import com.calraro.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.io.File
@@ -35,14 +37,22 @@
 class SyllabusFragment : Fragment() {
 
     /**
-     * Set to the pdf child of the storage root in onCreateView, then replaced in onViewCreated by
+     * Set to the pdf child of the storage root in onCreateView, then replaced in loadSyllabus by
      * the reference for the built path; that path already begins with pdf/, so it is resolved from
      * the root.
      */
     private var pdfHandle: StorageReference? = null
     private var repository: FirebaseStorage? = null
     /**
-     * Only the companion helpers read or write this flag in the shown code.
+     * The download started by the latest loadSyllabus call, or null if that call started none.
+     */
+    private var download: FileDownloadTask? = null
+    /**
+     * Carries only the delayed timeout checks, so a retry can drop whatever is pending on it.
+     */
+    private val checkHandler by lazy { Handler() }
+    /**
+     * Read and written through the companion helpers; retryLoad also clears it when it starts over.
      */
     var pdfLoaded: Boolean = false
     /**
@@ -65,6 +75,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadSyllabus()
+    }
+
+    /**
+     * Handles the retry button of the no-connection dialog. An unfinished download is waited for
+     * again, a successful one needs nothing more, and in any other case the load starts over.
+     */
+    private fun retryLoad() {
+        // The dialog may still be open after the view is gone.
+        if (view == null) return
+
+        // A check left from the previous attempt would cut the new one short.
+        checkHandler.removeCallbacksAndMessages(null)
+
+        val current = download
+        if (current != null && !current.isComplete) {
+            // A second download would write to the same local file.
+            (findCachedView(ViewIds.progress_bar) as ProgressBar).visibility = View.VISIBLE
+            scheduleTimeoutCheck()
+        } else if (current == null || !current.isSuccessful) {
+            pdfLoaded = false
+            loadSyllabus()
+        }
+    }
+
+    private fun scheduleTimeoutCheck() {
+        checkHandler.postDelayed(PdfCheckRunnable(this), 9_000)
+    }
+
+    /**
+     * Reads the stored settings and starts the download for them if there is a connection.
+     */
+    private fun loadSyllabus() {
+        // A task from an earlier view says nothing about this load.
+        download = null
+
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val scheme = sharedPrefs.getString(getString(R.string.key_scheme), "")
         val branch = sharedPrefs.getString(getString(R.string.key_branch), "")
@@ -98,7 +144,7 @@
             } else {
                 // Posted before the download starts, and runs 9000 ms later on this thread's
                 // looper.
-                Handler().postDelayed(PdfCheckRunnable(this), 9_000)
+                scheduleTimeoutCheck()
                 // A semester equal to const_1_2 uses the one-value form, so scheme 2018 gives
                 // pdf/s_2018_s12.pdf. Otherwise scheme 2018, semester 3 and branch CSE give
                 // pdf/s_2018_s3_cse.pdf. Both calls pass one or three values, so the result is
@@ -115,6 +161,7 @@
                     // Every load writes to the same temp.pdf in the app's files directory.
                     val localFile = File(activity?.filesDir, "temp.pdf")
                     val task = pdfHandle?.getFile(localFile)
+                    download = task
                     // The task finishes asynchronously, so these listeners, not this method,
                     // handle the result.
                     task?.addOnSuccessListener(PdfLoadSuccessListener<Any>(this, localFile))
@@ -137,6 +184,7 @@
             builder.setTitle("NO INTERNET CONNECTION")
             builder.setMessage("Sorry, No Internet Connectivity Detected,  Please Check Your Internet Connection and Try Again")
             builder.setPositiveButton("OK", DismissProgressListener(this))
+            builder.setNegativeButton("RETRY") { _, _ -> retryLoad() }
 
             val dialog = builder.create()
             dialog.show()
